The train list title says "共0趟车" as soon as the screen opens, before any list has arrived. A user reads that as "no trains run here", and the claim stays if no list ever comes. Until the number of trains is known, the title should name only the station or the route. Once a list arrives, the count should appear as it does today, including a genuine zero.

On opening, initView calls showTitle(0), and the comment above it says the 0 stands only until data arrives. showTitle has no way of knowing that. It takes a plain Int and always writes " 共${trainCount}趟车" after the station name, so a placeholder zero and a real zero produce the same text. The title therefore makes a definite statement about the timetable when nothing is known yet. On a quick connection it is a flicker. If the request fails, or is never sent, probably nothing redraws the title, and the false zero remains for as long as the screen is open.

Take a route launch with tag 0, from 北京 to 上海. Under the present lines the first title is 北京, the arrow image, then "上海 共0趟车". Under the new lines it is 北京, the arrow, then "上海". When a list of five trains arrives, both versions end in "上海 共5趟车". For a launch with tag 1 at 北京, the first title today is "北京 共0趟车" and becomes "北京". A list that arrives empty still gives "北京 共0趟车", because then the zero is an answer and not a guess.

I make the count nullable, with null meaning that no list has been received, and have initView pass null. Treating 0 itself as unknown would be shorter, but it would also hide the count when a search or a filter truly leaves no trains, which is exactly when the user wants to read it. Dropping the early call from initView would avoid the false number too, but the title would then lack the stations while loading, and would never get them if the request failed. A separate loading flag would be a second piece of state to keep in step with the count, whereas null carries the same information in the value itself.

The count text is built once, with its leading space, and both branches append it. That way the station title and the route title cannot drift apart, and no trailing space is left when the count is absent. The arrow and the order of the parts stay as they are. A caller that passes a real size needs no change, since an Int is accepted where Int? is expected. I leave the handling of a missing station name alone: it is a different question from the count. The comment in initView promises a count of 0, so it has to be reworded along with the call.

A test should pin the title for both kinds of launch in three states: before any list, after an empty list, and after a list of several trains. The first must contain no "共" at all, the second must read "共0趟车", and the third must show the list's size. It still has to be checked that the view model does not publish an empty list before the response, since that would bring the zero back early.

@@ -92,9 +92,9 @@
                 backgroundColor = R.color.colorAccent
             )
         )
-        // Draws the title with a count of 0 until data arrives, after which showTrainList redraws
-        // it with the real size.
-        showTitle(0)
+        // Draws the title with the stations only, because the number of trains is not known until
+        // data arrives, after which showTrainList redraws it with the real size.
+        showTitle(null)
         // Seeds the filter from the launch bean so the first updateTrainList after loading already
         // applies the requested train type.
         mViewModel.trainTypeFilter.value = trainListActionBean.type
@@ -193,17 +193,28 @@
 
     }
 
+    /**
+     * A null trainCount means that no list has arrived yet, so the title names the stations
+     * without a count. Zero is a real result and is shown as such.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showTitle(trainCount: Int) {
-        // Any nonzero tag shows only the departure station and the count. Tag 0 builds "from → to"
-        // with an inline arrow image, e.g. from, arrow, then "to 共5趟车" for five trains.
+    private fun showTitle(trainCount: Int?) {
+        // The leading space belongs to the count, so a title without one has no trailing space.
+        val countText = if (trainCount == null) {
+            ""
+        } else {
+            " 共${trainCount}趟车"
+        }
+        // Any nonzero tag shows only the departure station and the count text. Tag 0 builds
+        // "from → to" with an inline arrow image, e.g. from, arrow, then "to 共5趟车" for five
+        // trains.
         if (trainListActionBean.tag != 0) {
-            myTextView.text = "${trainListActionBean.fromStation?.showName} 共${trainCount}趟车"
+            myTextView.text = "${trainListActionBean.fromStation?.showName}$countText"
         } else {
             SpanUtils.with(myTextView)
                 .append(trainListActionBean.fromStation?.showName ?: "")
                 .appendImage(R.drawable.time_ic_right_line_arrow_white, SpanUtils.ALIGN_CENTER)
-                .append("${trainListActionBean.toStation?.showName} 共${trainCount}趟车")
+                .append("${trainListActionBean.toStation?.showName}$countText")
                 .create()
         }
     }
